The settings and customer-switch action spells out its clearing steps again in almost every case. The help section and saved list reset appears four times, and the dairy and beef choice resets twice each. The cases themselves are bare numbers that mean nothing at the point of use. Anyone adding one more saved choice has to find every copy, and a missed one leaves stale selections for the next customer. Each group of choices should be described once, and each case should read as what it does. Existing case numbers, clearing order and results must stay exactly the same.

This class is a set of steps picked by an integer, and most of them come down to the same thing: forget some saved state, then call showCustomerPicker with the list. The state to forget falls into a few natural groups, but the present code never names them. Each branch writes its calls out in full, so the only way to compare two cases is to read them side by side.

The repetition is easy to count. The pair saveHelpSelectedSection with an empty string and clearSavedCustomerLists stands in the browse listener, in case 1, in case 3 and in the else branch. The three dairy calls, for the product id, the add-on ids and BVDV, stand in cases 3 and 4. The breed filter call and its three beef companions stand in case 3 and in the else branch.

The cost shows when a new choice gets saved. Suppose a further beef preference is introduced: it has to be cleared in case 3 and in the else branch, and nothing in either place points to the other. If only one is updated, one way of switching customers carries an old choice over while the other does not. That kind of fault is quiet, because the picker still opens normally.

The numbers add to the difficulty. A branch labelled 3 says nothing about being the broadest reset, and the worker step ends by posting a SettingsAction with a bare 1, which makes sense only after finding the branch for 1. The comments carry that meaning today. I want the code to carry it too, so that the comments only have to explain what is unusual.

I plan to give the numbers names inside the class and to move each group of calls into a small private function. clearHelpAndLists holds the shared pair, clearDairyChoices holds the dairy trio, and clearListsAndBeefChoices starts with the shared pair and goes on to the breed filters and the beef trio. reopenPicker is the whole of case 1, which is also exactly what the browse button does.

An enum in place of the integer would be the more thorough answer, but it changes the constructor. Other code builds this action with plain numbers: DashboardFragment passes 2, DairyOrderSyncTask passes 0, OrderSubmitTask passes 3 and CustomerDeleteTask passes 4 or 5. An enum parameter would break all of those for a gain that is mostly internal. Named integers keep the constructor as it is, and the names can stay private because only this class uses them.

I also considered a single clearing function with boolean switches for session, dairy, beef and order. It would shorten the code further, but a call with four booleans is no easier to read than a bare case number. Separate functions let a branch read as a short list of what it forgets, and they keep the differences between the cases in plain sight.

Order is the thing I have to be careful with. Every clearing call except the "matched" write goes through fragment.requireActivity(), which throws if the fragment is no longer attached, so a failure partway leaves some state cleared and some not. If the groups ran in another order, a different part would survive such a failure. The functions therefore keep the calls in today's sequence, and each call that asks the fragment for its activity still does so afresh, as it does now.

Take caseId 3. Today it clears the session state, then the product id, the add-on ids and BVDV for dairy, then the help section, the saved lists and the breed filters, then the beef product, add-ons and BVDV, and finally opens the picker. Under the new code it clears the session state, calls clearDairyChoices and then clearListsAndBeefChoices, and opens the picker. Expanded, that is the same ten clearing calls in the same order, followed by showCustomerPicker(list, false).

Take caseId 5, which has no branch of its own. Today it falls to else and makes six clearing calls, from the help section to BVDV for beef, without touching the dairy choices. It still falls to else, where clearListsAndBeefChoices makes those same six calls. I keep else as a catch-all and do not give 5 a name, because a branch for 5 alone would leave any other number doing nothing, and that would be a change in behaviour.

Case 4 has a part that nobody shares: it empties the "order" preferences and sets "matched" to false. I still move it into a function, clearOrderAndMatchedFlag, so that the branch reads at the same level as its neighbours. Both writes call apply and then commit. The second call looks redundant, but commit also waits for the write to finish, and dropping either one is a separate question, so both stay in place.

The browse button needs a little thought, because it runs later, from a click, when the dialog is already up. Calling reopenPicker from the listener reads fragment and list from the same action instance that the present listener already captures, so timing and arguments do not change. The listener still does not dismiss the dialog, and I keep that remark. The comment that spells out the repeated steps becomes untrue in its wording, so it now says that the button runs the same step as case 1.

On the worker side only the last call changes: the beef selection step posts CASE_REOPEN_PICKER, which is 1, once the delete has returned. In invoke, the value 2 still leads to the WeakRefHolder cast and everything else to the DashboardFragment cast. Since the constants are compile-time integers with the same values, the dispatch is the same. The comment above them warns that callers pass the raw numbers, because renumbering them to look tidier would quietly break those callers.

A test should pin down the sequences and not the new helper names. With saved dairy, beef and list state in place, caseId 4 should clear the dairy choices and the order preferences and leave the beef choices alone, while 5 should do the opposite for dairy and beef. caseId 3 should clear both, and 1 should touch only the help section and the saved lists. Each should open the picker exactly once with the original list and false, and an unlisted number such as 9 should behave as 5 does.

@@ -34,12 +34,24 @@
 ) : (Any) -> Unit {
 
     /**
+     * Names for the caseId values. Other files pass the plain numbers, so each number must keep
+     * its meaning. Any number without a name here, such as 5, takes the else branch of runCase.
+     */
+    private companion object {
+        const val CASE_SETTINGS_DIALOG = 0
+        const val CASE_REOPEN_PICKER = 1
+        const val CASE_DELETE_BEEF_SELECTION = 2
+        const val CASE_FULL_RESET = 3
+        const val CASE_DAIRY_ORDER_DELETED = 4
+    }
+
+    /**
      * Case 2 expects a WeakRefHolder. Every other case casts the argument to DashboardFragment,
      * while runCase works through the constructor's fragment.
      */
     override fun invoke(it: Any) {
         when (caseId) {
-            2 -> runAsync(it as WeakRefHolder)
+            CASE_DELETE_BEEF_SELECTION -> runAsync(it as WeakRefHolder)
             else -> runCase(it as DashboardFragment)
         }
     }
@@ -48,7 +60,7 @@
         when (caseId) {
             // Builds a new untitled, non-cancelable dialog and stores it in fragment.dialog, so
             // the fragment and the click listeners can reach it after this call returns.
-            0 -> {
+            CASE_SETTINGS_DIALOG -> {
                 val activity = fragment.requireActivity()
                 // The grouping id falls back to "0" when none is saved. The adapter gets it with
                 // the list, which must hold ProductsEntity items for the unchecked cast to hold
@@ -75,13 +87,10 @@
                     SessionUtils.logoutApp(activity)
                 }
 
-                // Browsing lists repeats case 1's steps: it resets the help section and saved
-                // customer lists, then shows the picker. This listener does not dismiss the dialog
-                // itself.
+                // Browsing lists runs the same step as case 1. This listener does not dismiss the
+                // dialog itself.
                 browseListsBtn.setOnClickListener {
-                    SessionUtils.saveHelpSelectedSection(fragment.requireActivity(), "")
-                    SessionUtils.clearSavedCustomerLists(fragment.requireActivity())
-                    fragment.showCustomerPicker(list, false)
+                    reopenPicker()
                 }
                 (fragment.dialog!!.findViewById(R.id.settings_clear_btn) as Button).setOnClickListener(SelectionClickListener(fragment, activity, 0))
                 (fragment.dialog!!.findViewById(R.id.settings_ok_btn) as Button).setOnClickListener(SelectionClickListener(fragment, activity, 1))
@@ -89,58 +98,72 @@
             }
             // Case 1 is the UI half of case 2 and runs after the beef selection rows have been
             // reset and deleted.
-            1 -> {
-                SessionUtils.saveHelpSelectedSection(fragment.requireActivity(), "")
-                SessionUtils.clearSavedCustomerLists(fragment.requireActivity())
-                fragment.showCustomerPicker(list, false)
-            }
+            CASE_REOPEN_PICKER -> reopenPicker()
             // Case 3 is the broadest reset. It clears session state, the dairy product, add-on and
             // BVDV choices, the help section, saved lists, breed filters and the beef equivalents
             // before the picker opens.
-            3 -> {
+            CASE_FULL_RESET -> {
                 SessionUtils.clearSessionState(fragment.requireActivity())
-                AppHelpers.saveSelectedProductId(fragment.requireActivity(), "")
-                AppHelpers.saveSelectedAddOnProductIds(fragment.requireActivity(), "")
-                AppHelpers.clearBvdvForDairy(fragment.requireActivity())
-                SessionUtils.saveHelpSelectedSection(fragment.requireActivity(), "")
-                SessionUtils.clearSavedCustomerLists(fragment.requireActivity())
-                SessionUtils.clearBreedFilters(fragment.requireActivity())
-                AppHelpers.clearSelectedProductIdBeef(fragment.requireActivity())
-                AppHelpers.clearSelectedAddOnProductIdsBeef(fragment.requireActivity())
-                AppHelpers.clearBvdvAppliedForBeef(fragment.requireActivity())
+                clearDairyChoices()
+                clearListsAndBeefChoices()
                 fragment.showCustomerPicker(list, false)
             }
             // Case 4 clears the whole "order" preference file and sets the "matched" flag to
             // false, each written with apply and then commit. Then the dairy product choices are
             // cleared.
-            4 -> {
-                val preference: SharedPreferences = fragment.requireActivity().getSharedPreferences("order", Context.MODE_PRIVATE)
-                val editor = preference.edit()
-                editor.clear()
-                editor.apply()
-                editor.commit()
-                val matchedPreference: SharedPreferences = i_2.d().getSharedPreferences("matched", Context.MODE_PRIVATE)
-                val matchedEditor = matchedPreference.edit()
-                matchedEditor.putBoolean("matched", false)
-                matchedEditor.apply()
-                matchedEditor.commit()
-                AppHelpers.saveSelectedProductId(fragment.requireActivity(), "")
-                AppHelpers.saveSelectedAddOnProductIds(fragment.requireActivity(), "")
-                AppHelpers.clearBvdvForDairy(fragment.requireActivity())
+            CASE_DAIRY_ORDER_DELETED -> {
+                clearOrderAndMatchedFlag()
+                clearDairyChoices()
                 fragment.showCustomerPicker(list, false)
             }
             else -> {
                 // Every other caseId, such as 5, clears only the help section, saved lists, breed
                 // filters and beef choices, and leaves the dairy choices in place.
-                SessionUtils.saveHelpSelectedSection(fragment.requireActivity(), "")
-                SessionUtils.clearSavedCustomerLists(fragment.requireActivity())
-                SessionUtils.clearBreedFilters(fragment.requireActivity())
-                AppHelpers.clearSelectedProductIdBeef(fragment.requireActivity())
-                AppHelpers.clearSelectedAddOnProductIdsBeef(fragment.requireActivity())
-                AppHelpers.clearBvdvAppliedForBeef(fragment.requireActivity())
+                clearListsAndBeefChoices()
                 fragment.showCustomerPicker(list, false)
             }
         }
+    }
+
+    /** Forgets the help section and saved customer lists, then opens the picker with the list. */
+    private fun reopenPicker() {
+        clearHelpAndLists()
+        fragment.showCustomerPicker(list, false)
+    }
+
+    private fun clearHelpAndLists() {
+        SessionUtils.saveHelpSelectedSection(fragment.requireActivity(), "")
+        SessionUtils.clearSavedCustomerLists(fragment.requireActivity())
+    }
+
+    /** Clears the dairy product, add-on and BVDV choices. */
+    private fun clearDairyChoices() {
+        AppHelpers.saveSelectedProductId(fragment.requireActivity(), "")
+        AppHelpers.saveSelectedAddOnProductIds(fragment.requireActivity(), "")
+        AppHelpers.clearBvdvForDairy(fragment.requireActivity())
+    }
+
+    /** Clears the help section, saved lists and breed filters, then the beef choices. */
+    private fun clearListsAndBeefChoices() {
+        clearHelpAndLists()
+        SessionUtils.clearBreedFilters(fragment.requireActivity())
+        AppHelpers.clearSelectedProductIdBeef(fragment.requireActivity())
+        AppHelpers.clearSelectedAddOnProductIdsBeef(fragment.requireActivity())
+        AppHelpers.clearBvdvAppliedForBeef(fragment.requireActivity())
+    }
+
+    /** Empties the "order" preferences and sets the "matched" flag to false. */
+    private fun clearOrderAndMatchedFlag() {
+        val preference: SharedPreferences = fragment.requireActivity().getSharedPreferences("order", Context.MODE_PRIVATE)
+        val editor = preference.edit()
+        editor.clear()
+        editor.apply()
+        editor.commit()
+        val matchedPreference: SharedPreferences = i_2.d().getSharedPreferences("matched", Context.MODE_PRIVATE)
+        val matchedEditor = matchedPreference.edit()
+        matchedEditor.putBoolean("matched", false)
+        matchedEditor.apply()
+        matchedEditor.commit()
     }
 
     /**
@@ -153,7 +176,7 @@
             .toInt(), "", fragment.requireActivity().getSharedPreferences("settings", MODE_PRIVATE).getString("customerId", "0")!!)
         i_2.i().beefSelectionDao().deleteSelection(
             fragment.requireActivity().getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "")!!.toInt(), fragment.requireActivity().getSharedPreferences("settings", MODE_PRIVATE).getString("customerId", "0")!!)
-        uiThread(holder, SettingsAction(fragment, list, 1))
+        uiThread(holder, SettingsAction(fragment, list, CASE_REOPEN_PICKER))
     }
 
 }
